The library lets a user hide an issue from the popup menu, and it stores a show-hidden setting, but nothing here turns those two into an actual list. Every screen that shows issues has to combine the hidden-issue store, the flavor check and the preference itself, which invites screens that disagree with each other or with the menu. Provide one place in the issue menu helpers that, given a list of issues, leaves out the hidden ones unless show-hidden is on. It should keep the order and leave the input untouched. It should also treat an issue as hidden only in builds that offer hide and unhide at all.

Today the controller has two halves of a feature that never meet. In createIssueMenu, when appInfo.isFlavorCode() passes, the menu shows hide or unhide depending on archivedItems.isIssueArchived(issue). The hide and unhide clicks record or clear the issue in ArchiveStore and call onVisibilityChanged. Separately, isShowHiddenItems and setShowHiddenItems read and write the prefsshowhiddenitems flag. The library fragment flips that flag from a menu item and runs filterDownloaded over its list. There is no helper that drops hidden issues, so whichever screen reacts to onVisibilityChanged probably has to do that filtering on its own.

The rule for "hidden" should live in one place, because the menu already encodes part of it. The menu only treats ArchiveStore entries as meaningful under the flavor check; outside it, both hide and unhide are forced invisible. A list filter that asked ArchiveStore directly could hide an issue in a non-flavor build that the menu gives no way to unhide. I want a small public predicate that answers whether an issue counts as hidden: the flavor check and the ArchiveStore lookup together. The menu should use the same predicate, so that the two can never drift apart.

Inside the flavor branch of createIssueMenu, calling the predicate gives exactly what archivedItems.isIssueArchived(issue) gives today, because the flavor check already passed. So the hide and unhide visibility does not change, and the comment about them acting as a pair of opposites stays true. The else branch keeps setting both items invisible.

The list helper sits next to the show-hidden getter and setter, which is where it belongs conceptually. It builds a new ArrayList and reads isShowHiddenItems once before the loop, so the whole list is judged against one setting. It keeps an issue when the flag is on or when the predicate says it is not hidden. It follows the pattern of filterDownloaded: a new list, the input left alone, order kept. I deliberately do not fold it into filterDownloaded. That method has a documented meaning that the library fragment relies on, and a screen may well want "downloaded" without caring about hiding, or the reverse. Callers can chain the two.

Take a flavor build with issues A and B, where A was hidden through the menu and B was not. With the flag off, the helper returns a list containing only B; with the flag on it returns A and B in that order. In a non-flavor build the predicate is false for both because isFlavorCode fails first, so both are kept whatever the flag says and whatever ArchiveStore holds. That matches the menu, which in such a build never offers unhide. An empty input gives an empty list. Like filterDownloaded, I add no null guard for the list itself, since the existing sibling does not have one either.

I considered reading the preference inside the loop through isShowHiddenItems per issue. It works, but it repeats a SharedPreferences read for every issue, and a setting changed mid-loop could split the list. Reading it once is simpler to reason about. I also keep the predicate public: a fragment might want to mark hidden items differently when show-hidden is on, and the same flavor-aware answer should be available for that.

Other files need nothing new from this change. The constructor, the callback interface, createIssueMenu, archiveIssue, filterDownloaded and the show-hidden getter and setter keep their signatures and behavior. The injection module still builds the controller with the same arguments. The file header claims helpers for the show-hidden setting and for filtering downloaded issues, so I extend that sentence to mention leaving hidden issues out.

A test should pin down four cases. With the flavor check true and the flag false, an archived issue is dropped and a plain one kept. With the flag true, both are kept in input order. With the flavor check false, an issue that ArchiveStore reports as archived is still kept. In every case the input list is unchanged afterwards. It is also worth checking that the predicate agrees with the menu: for a flavor build, an issue for which hide is visible must be one the filter keeps when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-issue popup menu in the library and carries out its actions, and also offers
- * helpers for the show-hidden setting and for filtering downloaded issues. createIssueMenu decides
+ * helpers for the show-hidden setting, for filtering downloaded issues and for leaving hidden
+ * issues out of a list. createIssueMenu decides
  * item visibility from the flavor, archive state, file state and the running download service,
  * then wires the clicks. Archive deletes the issue's files after confirmation, hide and unhide
  * toggle the issue in ArchiveStore, and download offers regular, custom or ePub downloads. Results
@@ -78,6 +79,15 @@
 		void onDownloadQueued();
 	}
 
+	/**
+	 * Tells whether an issue counts as hidden. Only flavors that offer hide and unhide can hide
+	 * issues, so elsewhere nothing is hidden even if ArchiveStore still lists the issue.
+	 */
+	public boolean isIssueHidden(Issue issue)
+	{
+		return appInfo.isFlavorCode() && archivedItems.isIssueArchived(issue);
+	}
+
 	public PopupMenu createIssueMenu(final Issue issue, View v, final IssueMenuCallback callback)
 	{
 		final CustomIssue fCustomIssue;
@@ -200,7 +210,7 @@
 		// passes, and neither is visible otherwise.
 		if(appInfo.isFlavorCode())
 		{
-			final boolean isHidden = archivedItems.isIssueArchived(issue);
+			final boolean isHidden = isIssueHidden(issue);
 			popup.getMenu().findItem(R.id.menu_hide).setVisible(!isHidden);
 			popup.getMenu().findItem(R.id.menu_unhide).setVisible(isHidden);
 		}
@@ -333,6 +343,26 @@
 	}
 
 	/**
+	 * Drops hidden issues unless the show-hidden flag is set, in which case every issue is kept.
+	 * Order is kept and the input list is not changed. Example: with the flag off, an issue hidden
+	 * through the menu is left out; with the flag on, it stays in.
+	 */
+	public ArrayList<Issue> filterHidden(ArrayList<Issue> issues)
+	{
+		ArrayList<Issue> visibleIssues = new ArrayList<>();
+		// Read once so the whole list is filtered against the same setting.
+		boolean showHidden = isShowHiddenItems();
+		for(Issue issue : issues)
+		{
+			if(showHidden || !isIssueHidden(issue))
+			{
+				visibleIssues.add(issue);
+			}
+		}
+		return visibleIssues;
+	}
+
+	/**
 	 * Keeps owned issues that have a complete local copy, checked in order: a regular download at
 	 * 99 percent or more, then a custom build at 99 or more, then an unpacked ePub. The first
 	 * match adds the issue once and skips the rest. Example: an owned custom issue with a regular
